Power events are handled under time pressure: the system is about to sleep, or the user is waiting for audio after waking. Today every error found there is handed to the client's observers on the spot, so slow observers hold up the suspend handling and delay the engine reload on resume. Handling a power event should not wait for observers. They must still receive every error, with the same code and text and in the same order. It is acceptable that they are called on another thread, possibly after the event is finished, and that an exception they throw is logged instead of reaching the event's caller.

The path that matters here is not hot because it runs often. It is hot because something waits on it. A suspend handler runs while Windows is preparing to sleep and allows an application only a short time, and a resume handler stands between the user and a working engine. Whatever these methods do that is not engine work is time taken from one of those two.

All the reporting in them is synchronous. When GIPSGeneral.destroy() throws, handleSuspend() calls Client.getInstance().notifyObserversError(15, e.getMessage(), 0) directly, and the handler cannot finish until that call returns. How long it takes depends on whoever observes the client. I expect some of those observers update a user interface or end calls, which is probably not instant, but the handler has no bound on it either way.

The resume side is worse because of the order of its steps. If destroyResult is -1, the hibernate error goes to the observers first, and only then does the code reach the block that loads and initializes the engine again. The slowest and most important step is therefore queued behind arbitrary observer code, in exactly the case where the last shutdown already went badly. handleResumeCritical() is a third instance: its entire body is one such notification.

Take a resume with destroyResult equal to -1 and an observer that needs three seconds to react. Under the present lines loadAndInit() starts three seconds late. Under the new ones the error is queued, loadAndInit() starts at once, and the observer spends its three seconds on another thread. If loadAndInit() then fails with the message "no device", the observers still see two calls, first 15 with Errors.hibernate_error and 0, then 15 with "no device" and 0. With destroyResult equal to 0 and a clean reload, nothing is queued and no thread is created, so the normal resume costs what it costs today.

The other obvious candidate is to push the engine reload itself onto a worker. I decide against that. A suspend arriving during a reload would have to wait for it before destroying the engine, and native engines are often particular about the thread that initializes them. Also, GIPSGeneral keeps a static PowerDetector that it creates itself, so a reload may well touch the detector too. Keeping destroy() and loadAndInit() where they are leaves the engine's sequencing alone and removes only the waiting that has nothing to do with the engine.

Moving the hibernate notification below the reload would be smaller, but it only helps one of the four call sites, and it would leave the suspend handler and the critical resume still blocked on observers. It would also reverse the order of the two errors when the reload fails as well. Starting a fresh thread for each error has the same ordering weakness, since two threads started in sequence may deliver in either order. A queue drained by a single thread keeps the order without any further reasoning.

So I add a private reportError(String) that appends the message to a list and makes sure one notifier thread is draining it. All four sites pass the same code 15 and the same final 0, so only the message needs to be queued. A null message from an exception is fine as well, because LinkedList accepts null elements and the value is passed on as it is now.

The notifier ends when it finds the list empty rather than living as long as the detector. Errors here are rare, and a permanent idle thread would need someone to stop it. The risk in a thread that ends by itself is the lost message: a handler adds an error just as the notifier decides to quit. Both the emptiness check with the clearing of notifierRunning and the append with the test of that flag happen under the lock on pendingErrors, so either the notifier sees the new message or the handler sees that a new thread is needed. The lock is released before observers are called, otherwise a second error would block the handler again and the whole exercise would be pointless.

An observer that throws needs care. Now the exception leaves the handler, and on resume with destroyResult at -1 it even prevents the reload from being reached. On the notifier thread an uncaught exception would end the thread with notifierRunning still true, and every later error would sit in the list forever. I therefore catch Throwable around each delivery, log it at warning level and go on to the next message. The flag is set only after start() has returned, so a thread that fails to start does not leave the same stuck state behind; its message stays in the list for the next attempt.

Two consequences are visible to observers. They run on a different thread, and a report can arrive while the engine is already being reloaded, or, for a failed destroy, possibly only after the machine has woken. Whether any observer relies on being finished before the reload starts still has to be checked. The thread is a daemon so that a stuck observer cannot keep the process alive at exit.

The fields need no special setup. Their initializers run before the constructor body, so the list exists before the native side can be started and call back. The existing code boxes nothing automatically and uses no generics, so I keep a raw LinkedList with a cast and a plain anonymous Thread instead of reaching for newer concurrency classes.

A test should use an observer that blocks on a latch and check that the resume handler reaches loadAndInit() and returns while the observer is still held. With destroyResult at -1 and a failing reload it should then release the latch and find both errors in order, each with 15 and 0. A further case should let the observer throw on the first error and still expect the second, and another should report an error after the notifier has drained its list, to pin down that a new thread picks it up.

@@ -7,6 +7,7 @@
 import com.ibm.collaboration.realtime.multimedia.phonegrid.strings.LogMessages;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,12 @@
 
 	/* PowerDetector members */
 	private int destroyResult;
+
+	/* Messages of errors not yet delivered, oldest first. Also the lock for notifierRunning. */
+	private final LinkedList pendingErrors = new LinkedList();
+
+	/* True while a notifier thread is draining pendingErrors */
+	private boolean notifierRunning = false;
 
 	/**
 	 * Creates a new <code>PowerDetector</code> instance and starts the native
@@ -92,8 +99,7 @@
 			// keeps its earlier value and the error goes out with code 15.
 			destroyResult = GIPSGeneral.destroy();
 		} catch (PhoneGridException e) {
-			Client.getInstance().notifyObserversError(15,
-					e.getMessage(), 0);
+			reportError(e.getMessage());
 		}
 
 		if (logger.isLoggable(Level.FINE))
@@ -107,8 +113,8 @@
 		 * Report a failed destroy in handleSuspend() to the client.
 		 */
 		if (destroyResult == -1) {
-			Client.getInstance().notifyObserversError(15,
-					Errors.hibernate_error, 0);
+			// Only queued here, so slow observers do not delay the reload below.
+			reportError(Errors.hibernate_error);
 		}
 
 		/* Load and initialize the native engine again */
@@ -117,8 +123,7 @@
 			// observers on its own, with code 15.
 			GIPSGeneral.loadAndInit();
 		} catch (PhoneGridException e) {
-			Client.getInstance().notifyObserversError(15,
-					e.getMessage(), 0);
+			reportError(e.getMessage());
 		}
 	}
 
@@ -127,8 +132,57 @@
 	 * destroyResult is left unchanged.
 	 */
 	private void handleResumeCritical() {
-		Client.getInstance().notifyObserversError(15,
-				Errors.hibernate_error, 0);
+		reportError(Errors.hibernate_error);
+	}
+
+	/**
+	 * Queues an error for the client's observers and returns without waiting for them, so that
+	 * the handling of a power event is not held up. Errors are delivered one at a time, in the
+	 * order in which they are reported.
+	 * 
+	 * @param message
+	 *            the error message
+	 */
+	private void reportError(String message) {
+		synchronized (pendingErrors) {
+			pendingErrors.add(message);
+			if (!notifierRunning) {
+				Thread notifier = new Thread("PowerDetector error notifier") {
+					public void run() {
+						deliverErrors();
+					}
+				};
+				notifier.setDaemon(true);
+				notifier.start();
+				// Set after start(), so a failed start does not block later errors.
+				notifierRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the notifier thread. Delivers the queued errors with code 15 and returns when none
+	 * are left.
+	 */
+	private void deliverErrors() {
+		while (true) {
+			String message;
+			synchronized (pendingErrors) {
+				if (pendingErrors.isEmpty()) {
+					notifierRunning = false;
+					return;
+				}
+				message = (String) pendingErrors.removeFirst();
+			}
+
+			// The lock is not held here, so new errors can be queued while observers run.
+			try {
+				Client.getInstance().notifyObserversError(15, message, 0);
+			} catch (Throwable t) {
+				/* A failing observer must not keep later errors from being delivered */
+				logger.log(Level.WARNING, t.toString(), t);
+			}
+		}
 	}
 
 }
